The storage array model carries its four provider flag sets (hardware ID, configuration, masking and replication flags) as one string each. Storage pools, endpoints, initiators and groups, by contrast, come as arrays. Code written against the SDK that wants to test or iterate individual flags has no API for it. It has to pick the string apart itself and guess at its layout. The SDK should also declare a way to get each flag set as separate flags. The existing string accessors, the bean properties and the XML form must stay exactly as they are.

This class is an SDK surface. It declares no fields, and every accessor throws a RuntimeException with the same "This SDK cannot be used for runtime" message. Its value lies in the signatures it lets callers compile against. The comment inside getHardwareIDFlags states the gap plainly. The hardwareIDFlags, configurationFlags, maskingFlags and replicationFlags values are each carried as one String, not as an array like storagePools or storageEndpoints. So a caller that wants "is flag X present in maskingFlags" has nothing to call. It has to take getMaskingFlags() and invent its own parsing, which ties it to a text layout the SDK never promises.

The fix is to declare one more accessor per flag set, returning String[] with one entry per flag. That matches how the class already exposes multi-valued data: every list-like accessor returns String[]. It also leaves the existing String getters and setters alone. Callers that use the whole string keep getting it, and the setters still pair with their getters.

The naming matters more than the body. The class comment warns that property names come from accessor names. If I wrote getHardwareIDFlagList(), bean introspection would report a new read-only property called hardwareIDFlagList. Four new properties would then show up for anything that walks the bean. JAXB's default binding only picks up getter/setter pairs, so the XML would probably survive, but introspection-based tooling would not. I use a "list" prefix instead: listHardwareIDFlags, listConfigurationFlags, listMaskingFlags and listReplicationFlags. A method whose name starts with none of "get", "is" or "set" is not an accessor to introspection at all. So the set of properties, the JAXB element content and the JDO view all stay as they are. No setter is added, because the String setter stays the one way to write the value. A second writer would give two sources of truth for one field.

I considered a single method that takes a flag-set name and returns the split flags. That would put a stringly-typed selector in front of four fixed properties, and a typo would fail at run time instead of at compile time. Four plainly named methods read better next to the four getters they shadow.

Each new method keeps the file's style: a short javadoc naming the source property and "@return String[]", then the same unconditional throw with the identical message. How the flags are split belongs to the runtime implementation. This SDK declares only the shape, so I say nothing about separators. The comment in getHardwareIDFlags becomes half wrong once arrays exist, so I reword it. It now says the values are still carried as one String each, and that the list methods give each set as a String[]. In the first new method I note why the prefix is "list". The other three point back to it rather than repeating the explanation.

There is no behaviour to compare beyond compile-time availability. Today, getMaskingFlags() throws RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"). A caller writing listMaskingFlags() gets a compile error because the method does not exist. Afterwards, getMaskingFlags() still throws that exact exception, and listMaskingFlags() compiles and throws the same exception with the same text. The same holds for the hardware ID, configuration and replication variants.

I place each list method right next to its flag pair. The hardware ID one goes after the getter, where the mended comment already sits. The other three go after their setters. That keeps related declarations together, and pairing is unaffected either way because it goes by name and type, not by file order.

A test should pin down three things. The four methods exist, are public and return String[]. Invoking any of them throws RuntimeException with the same message as the other accessors. The bean properties that introspection reports for the class are unchanged, which means no listed property names a flag list, and the hardwareIDFlags, configurationFlags, maskingFlags and replicationFlags properties are still read-write Strings.

@@ -48,7 +48,20 @@
     public String getHardwareIDFlags()
     {
         // Flag sets here (hardwareIDFlags, configurationFlags, maskingFlags, replicationFlags) are
-        // each carried as one String, not as an array like storagePools or storageEndpoints.
+        // each carried as one String, not as an array like storagePools or storageEndpoints. The
+        // list methods next to each pair give the same set as a String[] of individual flags.
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Get the hardwareIDFlags given by SM Provider as individual flags
+     * 
+     * @return   String[]       
+     */
+    public String[] listHardwareIDFlags()
+    {
+        // The "list" prefix keeps this out of bean introspection, so no new property appears and
+        // the String property hardwareIDFlags stays the only one for this value.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -161,6 +174,17 @@
      */
     public void setConfigurationFlags(String configurationFlags)
     {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Get the configurationFlags given by SM Provider as individual flags
+     * 
+     * @return   String[]       
+     */
+    public String[] listConfigurationFlags()
+    {
+        // Not a bean accessor, for the same reason as listHardwareIDFlags.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -417,6 +441,17 @@
     }
 
     /**
+     * Get the maskingflags as individual flags
+     * 
+     * @return   String[]       
+     */
+    public String[] listMaskingFlags()
+    {
+        // Not a bean accessor, for the same reason as listHardwareIDFlags.
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
      * Get the SMDisplayName 
      * 
      * @return   String       
@@ -494,6 +529,17 @@
      */
     public void setReplicationFlags(String replicationFlags)
     {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Get the replicationFlags given by SM Provider as individual flags
+     * 
+     * @return   String[]       
+     */
+    public String[] listReplicationFlags()
+    {
+        // Not a bean accessor, for the same reason as listHardwareIDFlags.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
